The listener test in the component manager tests cannot tell its listeners apart. The listener that stays, the one that is unregistered and the one registered after X is set all add to the same list, so the checks only count entries. A manager that called the wrong listener could leave the same contents and still pass. Each check should name the listener that heard a value. The test should also show that each listener hears x exactly once, even when X is set again later, because that is what its name claims.

The test registers three listeners for X: the one that stays, the one that is unregistered straight away, and a late one registered after X has been set. All three are method references to `heard::add`. After the two sets it asserts that `heard` equals `List.of(x)`. After the late registration it asserts `List.of(x, x)`. Both checks look at how many entries the list has, not at who wrote them. The references are distinct objects, so the manager can tell them apart, but the test cannot.

That hides real failures. Suppose the manager never called the kept listener on set, but `unregisterListener` failed to remove the unregistered one. The unregistered listener would add x once and the kept one nothing. `heard` would be `[x]` and the first assert would pass, although both rules the test names are broken. That is not only a theoretical worry. An unregister that matches by identity against the wrong entry, or removes the first matching listener, is exactly the kind of slip this test exists to catch.

The second assert has the same hole. Suppose registering the late listener made the manager replay the stored value to the listeners it already had, instead of to the new one. The kept listener would add a second x and the late one nothing. `heard` would be `[x, x]` and the test would pass, while the comment above it says the late listener is called at once.

The cause is the shared list, so the remedy is to give each listener its own. I name them `kept`, `dropped` and `late`. The unregistered reference becomes `dropped::add`, the listener that stays becomes `kept::add`, and the late one becomes `late::add`. Every assert then states which listener heard what. Every old check stays as strong or gets stronger. `heard == [x]` becomes `kept == [x]` together with `dropped` being empty. `heard == [x, x]` becomes `late == [x]` together with `kept` still being `[x]` and `dropped` still empty.

Running the two failure cases under the new lines shows the difference. In the first, `kept` would be empty and `dropped` would be `[x]`, so both new asserts after the sets fail. In the second, `late` would be empty and `kept` would be `[x, x]`, so the asserts after the late registration fail. Under correct behaviour the values are simple. After the sets, `kept` is `[x]` and `dropped` is empty. After the late registration, `late` is `[x]`, `kept` is `[x]` and `dropped` is empty.

I considered a lighter fix: keep one list and wrap each listener so it records a tag next to the value. That makes the expectations harder to read than three plain lists. The file already uses `Collections.emptyList()` elsewhere, so comparing `dropped` against it needs no new import. It also reads more clearly than checking `isEmpty` with `assertTrue`, because a failure prints what was heard.

The test name promises that listeners are called once. Today only the second set, made before the late listener exists, backs that up. After the late registration the test never sets X again, so nothing shows that the late listener, or the kept one, stays quiet from then on. I add one more set of a fresh X at the end. Then I assert that all three lists are unchanged and that `components.get(X.class)` is still `x`. This follows the behaviour the test already pins down, where a second set neither reaches a listener nor replaces x. Now it covers every listener, including one that heard the value by registration rather than by set.

Some things have to stay as they are. `x` is still the shared instance, so `assertSame` keeps telling it apart from the anonymous X values that are set later. The manager is still built through `manager()` and `initAll()` is still called before any listener is registered, so the scenario is the same. The comment explaining why the unregistered listener is kept in a variable is no longer true with the new names, so I update it to say `kept::add` is the separate listener that stays. The comment after the sets now also says the unregistered listener hears neither value. The comment after the late registration said the late listener "adds the second x". That describes the shared list, so I reword it to say the late listener alone is called at once and the earlier listener is not called again.

I do not add a check that nothing is heard before X is set. If the kept listener were called early, for example with null, `kept` would not equal `[x]` later, so such an assert would add nothing. The class comment says the tests show when listeners hear a value. With separate lists that description is still accurate, and more literally so than before.

No other test needs to change, and no production behaviour is touched. The manager's `registerListener`, `unregisterListener`, `set` and `get` are called exactly as before, with the same argument types. The only effect is that a manager which calls the wrong listener, or calls one twice, now fails this test instead of passing it.

@@ -171,24 +171,39 @@
     public void listenersAreCalledOnceWhenTheirInterfaceIsSetOrAlreadySetUnlessUnregistered() {
         ComponentManager components = manager();
         components.initAll();
-        List<X> heard = new ArrayList<>();
-        // Kept in a variable so the same reference can be unregistered; the heard::add registered
-        // just below is a separate listener that stays.
-        d_2<X> unregistered = heard::add;
-        components.registerListener(X.class, heard::add);
+        // Each listener writes to a list of its own, so every assert names the listener that heard
+        // a value. With one shared list, a call that reached the wrong listener could leave the
+        // same contents behind and still pass.
+        List<X> kept = new ArrayList<>();
+        List<X> dropped = new ArrayList<>();
+        List<X> late = new ArrayList<>();
+        // Kept in a variable so the same reference can be unregistered; kept::add, registered just
+        // below, is a separate listener that stays.
+        d_2<X> unregistered = dropped::add;
+        components.registerListener(X.class, kept::add);
         components.registerListener(X.class, unregistered);
         components.unregisterListener(X.class, unregistered);
 
         components.set(x, X.class);
         components.set(new X() { }, X.class);
         // Only the first set is heard and kept: the second X neither reaches the listener nor
-        // replaces x.
-        assertEquals(List.of(x), heard);
-        assertSame(x, components.get(X.class));
-
-        components.registerListener(X.class, heard::add);
-        // A listener registered after X is set is called at once with the stored value, which adds
-        // the second x.
-        assertEquals(List.of(x, x), heard);
+        // replaces x, and the unregistered listener hears neither.
+        assertEquals(List.of(x), kept);
+        assertEquals(Collections.emptyList(), dropped);
+        assertSame(x, components.get(X.class));
+
+        components.registerListener(X.class, late::add);
+        // A listener registered after X is set is called at once with the stored value, and only
+        // it: the listener registered before is not called again.
+        assertEquals(List.of(x), late);
+        assertEquals(List.of(x), kept);
+        assertEquals(Collections.emptyList(), dropped);
+
+        // A later set still reaches no listener, so each one has heard x exactly once.
+        components.set(new X() { }, X.class);
+        assertEquals(List.of(x), late);
+        assertEquals(List.of(x), kept);
+        assertEquals(Collections.emptyList(), dropped);
+        assertSame(x, components.get(X.class));
     }
 }
